Plan realignment in the engine listener runs at awkward times. An hourly rollover restarts the service even when the engine has not started or the database is unavailable, and then readiness triggers a second restart. When the database becomes available, the restart runs on whoever called in and holds the readiness lock throughout, so threads waiting for the engine are held up. Realignment should only ever run once the engine is ready and always on the listener thread. A request made early should be kept until readiness arrives, and releasing the handler should drop any realignment not yet run.

Today every path that wants the plans realigned calls `service.restart()` directly. There are three ways in. `onEngineReady` does it after `waitForEngineStarted(0)` reports that both `engineStarted` and `databaseAvailable` are true. The `HourRollover` case does it unconditionally. `ConnectivityChangeHandled` and `setDatabaseAvailable(true)` both reach it indirectly through `onEngineReady`. The GUID reporting is bolted onto the `onEngineReady` path, inside the same synchronized block.

The first weakness is `HourRollover`. It ignores readiness entirely. If the rollover broadcast arrives while `engineStarted` is still false, the service is restarted against an engine that has not come up. When `AppUpdated` later arrives, `onEngineReady` restarts it again. The early restart is at best wasted and at worst realigns plans from an engine that is not ready.

The second weakness is threading and locking. `onEngineReady` holds `lock` for the whole `service.restart()` call and the GUID lookup. The receiver is registered with a handler on `listenerThread`, so broadcast-driven calls run there. `setDatabaseAvailable` is also public, and the service calls it as `setDatabaseAvailable(true)`. On that path the restart runs on the service's own thread, inside the lock. Anyone blocked in `waitForEngineStarted` is woken by `notifyAll`, but cannot reacquire `lock` until the restart finishes. A fresh caller of `waitForEngineStarted`, which the service uses for its readiness check with a timeout, blocks on the monitor for the same time. The timeout only starts counting once it holds the lock.

Take a first example: a rollover arrives with `engineStarted=false` and `databaseAvailable=true`, and `AppUpdated` follows. Under the present lines that gives two calls to `service.restart()`, the first before the engine is ready. Under the new lines the rollover only records that a realignment is wanted. Nothing runs until `AppUpdated` flips `engineStarted`, and then exactly one realignment runs on the listener thread.

Take a second example: `setDatabaseAvailable(true)` is called from the service thread while `engineStarted` is already true. Today the call does not return until `service.restart()` has finished, and the lock is held the whole time. Under the new lines the call posts the work to the listener thread's handler and returns at once. The restart then runs there without the lock. Callers will notice that the restart now happens asynchronously after `setDatabaseAvailable(true)` returns. That is the intended difference.

The design is to route every realignment through one request mechanism tied to the listener thread. A `restartPending` flag records that someone wants the plans realigned. A `restartScheduled` flag records that a runnable is already queued on the handler. That handler becomes a field, `listenerHandler`, instead of a constructor local, and is still the one passed to `registerReceiver` on both branches of the SDK check. Requesting sets pending and then schedules, but only if the engine is ready, nothing is queued yet, and the handler still exists. `onEngineReady` keeps its job of calling `notifyAll`. When both readiness flags hold, it asks for a realignment instead of performing it. `HourRollover` just asks, so an early rollover waits for readiness rather than running early.

The runnable clears `restartScheduled` under the lock and re-checks readiness there. If the database went away between posting and running, the request stays pending for the next ready signal. That signal will come through `setDatabaseAvailable(true)` or `ConnectivityChangeHandled`, both of which reach `onEngineReady`. Otherwise the runnable clears `restartPending`, leaves the lock, and calls `service.restart()` followed by the GUID report. The lock is therefore never held across the restart.

There were alternatives the code itself suggests. One is a simple readiness guard around `service.restart()` in `HourRollover`. That would simply drop rollovers that arrive early, and the hourly realignment they exist for would be lost until the next hour. Another is to keep calling `restart` in place but release the lock first. That fixes the waiters, but it still runs the restart on the service thread for `setDatabaseAvailable`, and concurrent triggers could run two restarts at once on different threads. Funnelling everything onto the single listener thread serialises realignments for free. Coalescing through `restartScheduled` also means signals that arrive while one realignment is still queued collapse into it.

Coalescing is only within the queuing window, and I want to be precise about that. If `AppUpdated` triggers a realignment that has already run, a later `setDatabaseAvailable(true)` or `ConnectivityChangeHandled` still produces another one, exactly as today. A request that arrives while `service.restart()` is executing sees `restartScheduled` already cleared. It sets pending and queues a new run, so that change of state is not lost.

I also add a private `isReady()` helper, callable only with `lock` held. `waitForEngineStarted` and the new scheduling code then share one definition of readiness. The old `onEngineReady` called `waitForEngineStarted(0)` purely as a readiness test, a roundabout way of reading two booleans. The loop condition and return value in `waitForEngineStarted` keep exactly the same meaning, `databaseAvailable && engineStarted`. Its timeout behaviour is untouched.

`release()` now clears both flags under the lock, removes the queued runnable with `removeCallbacks`, and nulls `listenerHandler` before quitting the thread. After that, a late `setDatabaseAvailable(true)` from the service still reaches `onEngineReady` and `notifyAll`, but the scheduling step sees no handler and does nothing. Nothing gets posted to a dead looper. If the runnable is mid-flight when `release()` runs, it either sees `restartPending` cleared and returns, or it has already passed that check and finishes its restart. That is the same exposure the present code has with an in-progress broadcast.

The GUID report moves into its own method and runs after the restart on the listener thread, still guarded by the static `guidFetched`. Its preference key, default value and the strings handed to `CrashReporter` stay byte for byte the same. It still only runs after a realignment actually happens, which matches today's placement after `service.restart()` inside the ready branch.

No new imports are needed. `Handler` is already imported and `Runnable` is in `java.lang`. The receiver registration, intent filter actions, and the import and backup cases are unchanged. `AppUpdated` still only reacts once because of the `engineStarted` check. The constructor initialises both new flags to false alongside the existing defaults.

A test should drive the listener looper manually. It should pin down five things. A rollover before `AppUpdated` produces no `restart` until `AppUpdated`, and then exactly one. `setDatabaseAvailable(true)` with the engine started returns before `restart` is called, and `restart` runs once the looper is idled. Two ready signals delivered before the looper runs yield a single `restart`. `setDatabaseAvailable(false)` between posting and running leaves the request pending, and the next `setDatabaseAvailable(true)` performs it. After `release()`, no queued realignment runs.

@@ -35,6 +35,23 @@
 	/** Thread on which our intents are handled */
 	private HandlerThread listenerThread;
 	
+	/** Handler bound to the listener thread; plan realignment is always run through it */
+	private Handler listenerHandler;
+	
+	/** Whether a plan realignment has been requested but has not run yet */
+	private boolean restartPending;
+	
+	/** Whether a plan realignment is currently queued on the listener thread */
+	private boolean restartScheduled;
+	
+	/** Runs the pending plan realignment on the listener thread */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performRestart();
+		}
+	};
+	
 	/** public constructor for registering the 'engine started' listener */
 	public EngineIntentHandler(ServiceHost service) {
 		this.service = service;
@@ -43,6 +60,8 @@
 		
 		engineStarted = false;
 		databaseAvailable = true;
+		restartPending = false;
+		restartScheduled = false;
 		
     	// Register the intent filter handler for this receiver
         IntentFilter intentFilter = new IntentFilter();
@@ -55,11 +74,11 @@
         intentFilter.addAction("com.velnovel.android.mdm.AFTER_CONNECTIVITY_CHANGE_HANDLED");
         intentFilter.addAction("com.velnovel.android.mdm.HOUR_ROLLOVER");
 		
-		Handler handler = new Handler(this.listenerThread.getLooper());
+		this.listenerHandler = new Handler(this.listenerThread.getLooper());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			this.service.getContext().registerReceiver(this, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+			this.service.getContext().registerReceiver(this, intentFilter, null, this.listenerHandler, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			this.service.getContext().registerReceiver(this, intentFilter, null, handler);
+			this.service.getContext().registerReceiver(this, intentFilter, null, this.listenerHandler);
 		}
 	}
 	
@@ -84,7 +103,8 @@
                 break;
                 
             case HourRollover:
-            	this.service.restart();
+            	// Realign the plans; held until the engine is ready if it is not yet
+            	requestRestart();
             	break;
                 
             case ImportSuccess:
@@ -119,6 +139,17 @@
     /** releases the current registered receiver */
     public final void release(){
     	this.service.getContext().unregisterReceiver(this);
+    	
+    	// Drop any realignment that has not run yet
+    	synchronized (lock) {
+    		restartPending = false;
+    		restartScheduled = false;
+    		if (this.listenerHandler != null) {
+    			this.listenerHandler.removeCallbacks(restartRunnable);
+    			this.listenerHandler = null;
+    		}
+    	}
+    	
     	if (this.listenerThread != null){
     		this.listenerThread.quit();
     		this.listenerThread = null;
@@ -135,8 +166,8 @@
     		// Establish a mark-time
         	final long endTime = System.currentTimeMillis() + milliseconds;
 
-	    	if (!databaseAvailable || !engineStarted) {
-	    		while (!databaseAvailable || !engineStarted) {
+	    	if (!isReady()) {
+	    		while (!isReady()) {
 	    			// Ensure time has not expired
 		    		final long currentTime = System.currentTimeMillis();
 		    		long timeLeft = endTime - currentTime;
@@ -157,7 +188,7 @@
 	        	String.format("Engine started = [%s], DatabaseAvailable [%s]", engineStarted, databaseAvailable);
 	    	}
     		
-        	return (databaseAvailable && engineStarted);
+        	return isReady();
     	}
     }
     
@@ -179,25 +210,69 @@
     	}
     }
     
-    /** Wakes any waiting threads and, once the engine is ready, realigns the plans and reports the GUID */
+    /** Wakes any waiting threads and, once the engine is ready, asks for the plans to be realigned */
     private void onEngineReady() {
 		synchronized (lock) {
 			// Notify any threads waiting for the engine to become ready
 			lock.notifyAll();
 			
-    		if (waitForEngineStarted(0)) {
-                // Realign the plans now that the engine is ready
-            	this.service.restart();
-                
-                if (!guidFetched) {
-	                String guid = PersistentContextController.getPreference(this.service.getContext().getContentResolver(), "guid", "-1");
-	                CrashReporter.setString("guid", guid);
-	                CrashReporter.setString("Locale", Locale.getDefault().toString());
-	                if (!guid.equals("-1")) {
-	                    guidFetched = true;
-	                }
-                }
+			if (isReady()) {
+				// Realign the plans now that the engine is ready
+				requestRestart();
+			}
+		}
+    }
+    
+    /** @return true if the engine has started and the database is available; callers must hold the lock */
+    private boolean isReady() {
+    	return (databaseAvailable && engineStarted);
+    }
+    
+    /**
+     * Records that the plans need realigning. The realignment runs on the listener thread once the
+     * engine is ready; requests made before then are held until it is.
+     */
+    private void requestRestart() {
+    	synchronized (lock) {
+    		restartPending = true;
+    		scheduleRestartIfReady();
+    	}
+    }
+    
+    /** Queues the pending realignment on the listener thread if the engine is ready and none is queued yet; callers must hold the lock */
+    private void scheduleRestartIfReady() {
+    	if (!restartPending || restartScheduled || !isReady() || (null == listenerHandler)) {
+    		return;
+    	}
+    	
+    	restartScheduled = listenerHandler.post(restartRunnable);
+    }
+    
+    /** Runs the pending realignment outside of the lock, then reports the GUID */
+    private void performRestart() {
+    	synchronized (lock) {
+    		restartScheduled = false;
+    		
+    		// Readiness may have been lost since this was queued - keep the request for the next ready signal
+    		if (!restartPending || !isReady()) {
+    			return;
     		}
-		}
+    		restartPending = false;
+    	}
+    	
+    	this.service.restart();
+    	reportGuid();
+    }
+    
+    /** Reports the GUID and locale to the crash reporter until a real GUID has been seen */
+    private void reportGuid() {
+        if (!guidFetched) {
+            String guid = PersistentContextController.getPreference(this.service.getContext().getContentResolver(), "guid", "-1");
+            CrashReporter.setString("guid", guid);
+            CrashReporter.setString("Locale", Locale.getDefault().toString());
+            if (!guid.equals("-1")) {
+                guidFetched = true;
+            }
+        }
     }
 }
